The SMS login tests never try a code that was simply mistyped. Every refused code in them was once valid: one already used, one replaced by a newer send. Whether a fresh mistyped code is turned away, and whether the mistake burns the code really sent, is never checked.

Two refusals are also checked only by their message. The gesture mismatch and the payment "get the code first" refusal are never shown to have stopped the flow. A mismatch should save no gesture, and the refused payment screen should stay on its first step.

The login test with "wrong" in its name, `wrongOrReusedSmsCodeIsRefused`, never enters a code that is actually wrong. Its loop retries two codes. One is `code`, the first code sent by tapping `login_code`, which was later replaced. The other is the code `Session.submit` used, which is now spent. Both were valid codes for that number at some point, so the test covers code life-cycle rules (replaced and spent) but not the commoner case of a user mistyping a digit.

Nothing shows that a mistyped code is refused with "验证码错误或已失效". Nothing shows that a mistyped attempt leaves the real code usable. A backend that voids the pending code after any failed try would pass every current case.

I want a separate case for that instead of stretching the existing test. The existing test is already long and depends on an ordering of toasts and resets. Adding a third code to its loop would not work anyway: by then the real code for that number is spent, so I could not check that a typo leaves it intact.

The new case starts from `Session.newPhone()` and taps `login_code` as the existing test does. It reads the sent code with `Session.sms(mobile, "login", 0)`. It builds a wrong code by changing only the last character: '9' wraps to '0', and anything else moves to the next character. If the code sent were 482916, the typo would be 482917. If it were 120459, the typo would be 120450.

Changing just one character keeps the typo the same length and shape as a real code. Any client-side length or format check therefore passes, and the request is judged by the backend. For digits the wrapped value always differs from the original. For a non-digit final character, adding one to it still gives a different character, so `wrong` never equals `code`.

The wrong attempt must produce the same "验证码错误或已失效" toast the loop waits for and must leave no user stored. Submitting the real code afterwards must then log in, and the stored user bean must carry `mobile`. That second half is the part nothing pins down today.

The `SharedInfo` singleton probably survives between tests in the same run. `loginSurvivesRestart` has to null its `instance` field by reflection to imitate a restart, and the existing test clears the user bean before its own loop. So the new case also calls `SharedInfo.getInstance().setUserInfoBean(null)` and `ShadowToast.reset()` before the wrong attempt. Without that, `assertNull` could fail on a user left by an earlier test, or the toast wait could be satisfied by a stale toast.

The existing loop and the new case both open a login screen and fill in the number and code before tapping login. I am pulling those four lines into a private static helper, `tryCode(mobile, code)`, that returns the screen. Both places then say what they mean. The loop's behaviour is unchanged: each pass still builds a fresh `LoginActYiJian`, fills `login_et_phone` and `login_et_code`, and clicks `login_tv_login`. Only the spelling changes, and the await and `assertNull` after it stay where they are. I considered reusing `Session.submit`, but it sends a new code, which would replace the one I want to keep valid, so it cannot serve here.

The other two gaps are in the refusal checks. In `gestureMustBeDrawnTwiceAlikeThenOpensMain`, a mismatched pair is checked by the hint text and by `lock.isFinishing()` being false. Nothing checks that the first stroke, 0-1-2-5, was not stored. A setup screen that saved "0125" and then complained would pass.

I am adding `assertEquals("", SPUtil.get(lock, "gesture", ""))` right after the mismatch. This uses the same key and the same default that the test's final assertion already reads. Robolectric gives each test fresh shared preferences, so before any matching pair the call should return the default "". Later in the test the matching pair must still store "03678", and that assertion stays as it is.

In `paymentPasswordCodeIsCheckedOnlyOnceACodeWasSent`, next is refused with "请先获取验证码", and only the toast is checked. The sibling test awaits `foeget_paypwd_two` becoming `View.VISIBLE` after a correct code, so that view is probably hidden on the first step. After the refusal I am asserting that it is still not visible and that the screen is not finishing. I use "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, because the layout's choice between the two is not my concern here. The test's comment says the refusal happens at once with nothing awaited, so both checks run synchronously right after the click, like the toast assertion.

`assertFalse` and `View` are already imported, so this needs no new import. The `tryCode` helper uses only `Robolectric`, `EditText` and the resource ids the loop already uses. No existing assertion is dropped or loosened, and every current test keeps its name and its checks.

@@ -86,14 +86,43 @@
         SharedInfo.getInstance().setUserInfoBean(null);
         // The code Session.submit used is spent; the earlier one it replaced is void.
         for (String used : new String[]{code, Session.sms(mobile, "login", 1)}) {
-            LoginActYiJian again = Robolectric.buildActivity(LoginActYiJian.class).setup().get();
-            ((EditText) again.findViewById(R.id.login_et_phone)).setText(mobile);
-            ((EditText) again.findViewById(R.id.login_et_code)).setText(used);
-            again.findViewById(R.id.login_tv_login).performClick();
+            tryCode(mobile, used);
             Backend.await(() -> "验证码错误或已失效".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
             assertNull(SharedInfo.getInstance().getUserInfoBean());
             ShadowToast.reset();
         }
+    }
+
+    @Test
+    public void mistypedSmsCodeIsRefusedWithoutSpendingTheRealOne() throws Exception {
+        String mobile = Session.newPhone();
+        LoginActYiJian login = Robolectric.buildActivity(LoginActYiJian.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_et_phone)).setText(mobile);
+        login.findViewById(R.id.login_code).performClick();
+        String code = Session.sms(mobile, "login", 0);
+        // Only the last character is shifted ('9' wraps to '0'), so the typo keeps the code's
+        // length and shape but never equals it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        // Clear what earlier tests may have left, so the checks below see only this test's login.
+        SharedInfo.getInstance().setUserInfoBean(null);
+        ShadowToast.reset();
+        tryCode(mobile, wrong);
+        Backend.await(() -> "验证码错误或已失效".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(SharedInfo.getInstance().getUserInfoBean());
+        // The typo must not void the code really sent: it still logs in afterwards.
+        tryCode(mobile, code);
+        Backend.await(() -> SharedInfo.getInstance().getUserInfoBean() != null);
+        assertEquals(mobile, SharedInfo.getInstance().getUserInfoBean().getData().getMobile());
+    }
+
+    /** Opens a fresh login screen, types the number and the code, and taps login. */
+    private static LoginActYiJian tryCode(String mobile, String code) {
+        LoginActYiJian login = Robolectric.buildActivity(LoginActYiJian.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_et_phone)).setText(mobile);
+        ((EditText) login.findViewById(R.id.login_et_code)).setText(code);
+        login.findViewById(R.id.login_tv_login).performClick();
+        return login;
     }
 
     /**
@@ -122,6 +151,8 @@
         draw(pattern, 0, 1, 2, 4);
         assertEquals("两次绘制不一致，请重新绘制", hint.getText().toString());
         assertFalse(lock.isFinishing());
+        // A mismatched pair stores nothing under gesture.
+        assertEquals("", SPUtil.get(lock, "gesture", ""));
         draw(pattern, 0, 3, 6, 7, 8);
         draw(pattern, 0, 3, 6, 7, 8);
         // A matching pair is stored under gesture as the dot numbers in drawn order, so 0, 3, 6,
@@ -182,5 +213,8 @@
         // With no code sent, next is refused at once with a get-the-code-first toast, with nothing
         // awaited.
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open on its first step.
+        assertFalse(forget.findViewById(R.id.foeget_paypwd_two).getVisibility() == View.VISIBLE);
+        assertFalse(forget.isFinishing());
     }
 }
